The Bluetooth play tests cover the host only on its happy path: the discoverable request is always accepted, the link never breaks on the host side, and the server is never started a second time. A declined request, a lost joiner mid-match and a rematch that needs a fresh server go unchecked. The joiner side never sends or receives a move. The wanted outcome is cases for each of these, in the same style as the existing matches. Setting up a discoverable host and a Peer should then read the same in every case.

The test class plays whole matches against AppActivity under Robolectric. There are two match tests. In hostAcceptsAJoinerAndPlays the host calls bluetoothDiscovered, and the test answers the ACTION_REQUEST_DISCOVERABLE request with 120. It then takes the BluetoothServerService and waits for confirmCreate(). After that it hands a shadow device to the listening socket and talks to the app through a Peer built crosswise over the socket's sink and feeder. In joinerFindsDevicesConnectsAndPlays the joiner side does the same over an RFCOMM socket. It also checks that a closed feeder surfaces as receiveOppoStatus(6), and that a second openBluetooth reports devices again.

Laid side by side, the two sides are covered unevenly. The joiner gets a refused-then-accepted permission case in bluetoothOffAsksToEnableAndJoinsOnlyOnOk, and it gets a broken-link case and a restart. The host gets none of those. Nothing shows that declining the discoverable request keeps the server from starting, even though a cancelled result could easily be taken for a zero-second discoverable time. Nothing shows that a joiner dropping off is reported to Lua on the host. Nothing shows that the host can serve a second joiner after stopBluetoothServer. On top of that, moves only ever travel between the test and the host. The joiner test exchanges names, comity and a draw answer, but never a move.

The setup is also repeated. Building the Peer with shadowOf(socket).getOutputStreamSink() and getInputStreamFeeder() appears twice, once with the comment explaining why they are taken crosswise. Opening the server is six lines with an explanatory comment. New host cases would need that sequence two or three more times. I want a small helper peer(BluetoothSocket) that carries the crosswise comment once. I also want a helper openServer(AppActivity) that asks to be discoverable, checks that the request really is ACTION_REQUEST_DISCOVERABLE, accepts it with 120, fetches the service and waits for the server's confirmCreate.

The wait inside openServer cannot stay as lua.contains("confirmCreate()"). On a restart the first server's confirmCreate() is already in the list, so the wait would pass at once, before the new service has set itself up. I count how often an exact call has been made, with a helper calls(String) that streams over lua. openServer then waits until that count rises above what it was before bluetoothDiscovered. For the first server this is the same as contains: the count goes from 0 to above 0. For the second it goes from 1 to above 1. The same helper also lets a rematch wait for a second createSetConnect() instead of the first.

Using openServer in hostAcceptsAJoinerAndPlays keeps every check it had. The action assertion, the 120 result and the confirmCreate wait all stay, now inside the helper, so no check is dropped or loosened. The comment about the result code being the discoverable time in seconds moves into the helper's documentation together with the code it explains. Both existing Peer constructions switch to peer(socket). The joiner's line that creates the RFCOMM socket for Second and MY_UUID stays as it is.

The first new case is hostDecliningToBeDiscoverableStartsNoServer. It mirrors the joiner's enable case. It answers the discoverable request with Activity.RESULT_CANCELED and asserts that BluetoothServerService is not running and that Lua has not seen confirmCreate(). It then calls openServer on the same activity, which shows that a refusal does not stop a later request from being made and honoured. The list is then exactly [confirmCreate()], so the declined request called nothing in Lua. The activity must issue a fresh request on the second bluetoothDiscovered, and openServer asserts that through its action check. Activity is already imported, so no new import is needed.

The second new case is hostReportsABrokenLinkAndServesAgain. It opens a server, connects a device called Joiner and reads the comity message. It then sends the client name and waits for createSetConnect(). Next it closes the feeder, exactly as the joiner test does. The host's read should end and Lua should get receiveOppoStatus(6), which is the value the joiner test already awaits for the same event. This assumes the host's transmit code handles end of stream the same way, which is probably true since both sides map messages through TransmitService. If it is not true, this is the case that should fail. The test then stops the server and waits until it no longer runs.

The same case then plays a rematch. openServer runs again, and a different device, Second at 00:11:22:33:44:66, connects to the new service's serverSocket. A new Peer reads comity again, and FIRST and COMITY are asserted as in the first match. The rematch sends the name Second and waits for the second createSetConnect(). It asserts that Lua's calls from the last confirmCreate() onward are confirmCreate(), getFirst(), getComity(), setOppoLanName(Second), createSetConnect(). That is the order the first test pins for one match, and it shows that the second link runs the full handshake. The case ends by checking a move each way on the new link: 7 travels in from the test and 8 travels out through AppActivity.sendMove.

Here are example values. Before the rematch the list holds one confirmCreate(), so lastIndexOf("confirmCreate()") points at the first match. After openServer it points at the new entry, which sits after receiveOppoStatus(6). The subList therefore starts at the second match and cannot be satisfied by the first. If the restart reused the old listening socket, deviceConnected on again.serverSocket would reach nothing. The comity receive would hang and the test would not pass.

For the joiner I extend the existing test rather than write a new one, because the connected state is already there. After the subList assertion that ends with receiveOppoDrawAck(1), the joiner calls AppActivity.sendMove(5678) and the test expects a bean with getMove() equal to 5678. The test then sends a MSG_TYPE_MOVE with 4232 and waits for receiveOppoMove(4232). That is the same value and Lua call the host test uses, so the move path is checked on both sides with the same expectations. sendMove probably routes to whichever service is running, and this case pins that for the client.

These move lines go before the feeder is closed. Once the input is closed the joiner can no longer read, and the later receiveOppoStatus(6) check must stay last for the link. The subList(3, …) assertion keeps its end at receiveOppoDrawAck(1), because it is evaluated before the moves. The later check that uses lastIndexOf("addDevice(Second)") > 2 still holds, because the first addDevice(Second) stays at index 2.

I considered putting the restart into hostAcceptsAJoinerAndPlays, since it already calls stopBluetoothServer. That would mix two purposes into one test and make its exact-list assertion harder to read. A separate case keeps each failure pointing at a single behaviour. I also considered a helper that performs the whole handshake and returns the Peer. But the first test asserts the comity fields and the Lua order in between those steps, so a bigger helper would hide what each case checks. Two small helpers are enough.

The @After stop still destroys whatever each new case leaves running, so the declined case does not need its own stop. The class comment stays true: every wait goes through Host.await, including the new ones on calls counts. No production name changes, and the tests only use calls already present in the file: Host.start, Host.service, Host.running, AppActivity's static entry points, shadowOf on the server socket and the socket, and bean.

@@ -50,24 +50,45 @@
 		return device;
 	}
 
-	@Test
-	public void hostAcceptsAJoinerAndPlays() throws Exception {
-		AppActivity activity = Host.start();
+	/**
+	 * A Peer for the other end of the socket. The app writes into the socket's output sink and
+	 * reads from its input feeder, so Peer takes them crosswise.
+	 */
+	private static Peer peer(BluetoothSocket socket) {
+		return new Peer(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+	}
+
+	/** How many times Lua has been called with exactly this call so far. */
+	private static long calls(String call) {
+		return lua.stream().filter(call::equals).count();
+	}
+
+	/**
+	 * Makes the host discoverable and waits for the server it starts. Accepting the discoverable
+	 * request, where the result code is the discoverable time in seconds, is what lets the host
+	 * start BluetoothServerService; the wait counts confirmCreate calls so that a restarted server
+	 * is not taken for the earlier one.
+	 */
+	private BluetoothServerService openServer(AppActivity activity) throws Exception {
+		long created = calls("confirmCreate()");
 		AppActivity.bluetoothDiscovered();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
-		// Accepting the discoverable request, where the result code is the discoverable time in
-		// seconds, is what lets the host start BluetoothServerService.
 		shadowOf(activity).receiveResult(request.intent, 120, null);
 		BluetoothServerService service = Host.service(BluetoothServerService.class);
-		await(() -> lua.contains("confirmCreate()"));
+		await(() -> calls("confirmCreate()") > created);
+		return service;
+	}
+
+	@Test
+	public void hostAcceptsAJoinerAndPlays() throws Exception {
+		AppActivity activity = Host.start();
+		BluetoothServerService service = openServer(activity);
 
 		// The shadow listening socket hands this device's socket to the accept that the service is
 		// waiting in.
 		BluetoothSocket socket = shadowOf(service.serverSocket).deviceConnected(device("00:11:22:33:44:55", "Joiner"));
-		// The app writes into the socket's output sink and reads from its input feeder, so Peer
-		// takes them crosswise.
-		Peer peer = new Peer(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+		Peer peer = peer(socket);
 		// On connecting, the host asks Lua for getFirst and getComity and sends their results
 		// together with its own Bluetooth name.
 		TransmitBean comity = peer.receive();
@@ -119,7 +140,7 @@
 		AppActivity.sendConnect("1", 0);
 		// The test plays the host over the socket for Second and the host's UUID.
 		BluetoothSocket socket = second.createRfcommSocketToServiceRecord(BluetoothServerService.MY_UUID);
-		Peer peer = new Peer(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+		Peer peer = peer(socket);
 		// The joiner speaks first, sending its own name.
 		TransmitBean name = peer.receive();
 		assertEquals("MSG_TYPE_CLIENT_NAME", name.getMsgType());
@@ -141,6 +162,14 @@
 		// MSG_TYPE_ISDRAW becomes ACTION_ISDRAW_FROM_SERVER and so receiveOppoDrawAck.
 		assertEquals(List.of("setOppoLanName(Host)", "setFirst(0)", "setComity(3)", "joinSetConnect()",
 				"receiveOppoDrawAck(1)"), lua.subList(3, lua.size()));
+
+		// Moves pass both ways on the joiner as they do on the host, values unchanged.
+		AppActivity.sendMove(5678);
+		assertEquals(5678, peer.receive().getMove());
+		TransmitBean move = bean("MSG_TYPE_MOVE");
+		move.setMove(4232);
+		peer.send(move);
+		await(() -> lua.contains("receiveOppoMove(4232)"));
 
 		// Closing the feeder ends the stream the app reads, so its read fails and the broken link
 		// reaches Lua, awaited here as receiveOppoStatus(6).
@@ -179,6 +208,66 @@
 		await(() -> lua.contains("confirmJoin()"));
 		// Only confirmJoin is recorded, so the cancelled request called nothing in Lua.
 		assertEquals(List.of("confirmJoin()"), lua);
+	}
+
+	@Test
+	public void hostDecliningToBeDiscoverableStartsNoServer() throws Exception {
+		AppActivity activity = Host.start();
+		AppActivity.bluetoothDiscovered();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
+		// Declining gives RESULT_CANCELED instead of a discoverable time, and must not start the
+		// server.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(Host.running(BluetoothServerService.class));
+		assertFalse(lua.contains("confirmCreate()"));
+		// Asking again after a refusal must still start the server.
+		openServer(activity);
+		// Only confirmCreate is recorded, so the declined request called nothing in Lua.
+		assertEquals(List.of("confirmCreate()"), lua);
+	}
+
+	@Test
+	public void hostReportsABrokenLinkAndServesAgain() throws Exception {
+		AppActivity activity = Host.start();
+		BluetoothServerService service = openServer(activity);
+		BluetoothSocket socket = shadowOf(service.serverSocket).deviceConnected(device("00:11:22:33:44:55", "Joiner"));
+		Peer peer = peer(socket);
+		assertEquals("MSG_TYPE_COMITY", peer.receive().getMsgType());
+		TransmitBean name = bean("MSG_TYPE_CLIENT_NAME");
+		name.setOppoName("Joiner");
+		peer.send(name);
+		await(() -> lua.contains("createSetConnect()"));
+
+		// As on the joiner, the end of the stream the host reads is a broken link for Lua.
+		shadowOf(socket).getInputStreamFeeder().close();
+		await(() -> lua.contains("receiveOppoStatus(6)"));
+		AppActivity.stopBluetoothServer();
+		await(() -> !Host.running(BluetoothServerService.class));
+
+		// A rematch on the same activity needs a new server listening on a new socket.
+		BluetoothServerService again = openServer(activity);
+		BluetoothSocket secondSocket = shadowOf(again.serverSocket)
+				.deviceConnected(device("00:11:22:33:44:66", "Second"));
+		Peer second = peer(secondSocket);
+		TransmitBean comity = second.receive();
+		assertEquals("MSG_TYPE_COMITY", comity.getMsgType());
+		assertEquals(Host.FIRST, comity.getFirst());
+		assertEquals(Host.COMITY, comity.getLanComity());
+		TransmitBean secondName = bean("MSG_TYPE_CLIENT_NAME");
+		secondName.setOppoName("Second");
+		second.send(secondName);
+		await(() -> calls("createSetConnect()") == 2);
+		// From the new server's confirmCreate on, the rematch goes through the whole handshake.
+		assertEquals(List.of("confirmCreate()", "getFirst()", "getComity()", "setOppoLanName(Second)",
+				"createSetConnect()"), lua.subList(lua.lastIndexOf("confirmCreate()"), lua.size()));
+
+		TransmitBean move = bean("MSG_TYPE_MOVE");
+		move.setMove(7);
+		second.send(move);
+		await(() -> lua.contains("receiveOppoMove(7)"));
+		AppActivity.sendMove(8);
+		assertEquals(8, second.receive().getMove());
 	}
 
 	@Test
